The agenda page fills its text views in an unnecessarily repetitive way. Every view is looked up twice, once to set its text and once to set the shared typeface. The date and time ranges each build their own UTC formatter and stitch "start > end" together by hand. This makes the method long and easy to get wrong: a new field could get its text but not the font, or a new range could forget the UTC zone. I'd like the page code simplified so each field is one obvious statement. What the page displays must stay exactly the same.

The view-building method of this fragment inflates the agenda layout, loads one `Agenda` from the database and then fills seven text views. For each of them it calls `rootView.findViewById` twice with the same id, casts the result to `TextView`, sets the text on the first lookup and the typeface on the second. That pattern repeats for `tvContentAgenda`, `tvmapa_localAgenda`, `dataAgenda`, `horaAgenda`, `tvtitleAgenda`, `tvLocalEspec` and `totalSize`. Every field therefore costs two near-identical lines, and the only thing tying them together is that the same id is typed twice.

The date and hour fields carry a second kind of repetition. Each one creates a `SimpleDateFormat` with its own pattern, sets the time zone to UTC, formats `agenda.getStartDate()` and `agenda.getEndDate()`, and joins the two results with " > ". The code reuses `df`, `startDateString` and `endDateString` for the second range, so the reader has to track which formatter the variables hold at each point. The UTC rule is written twice and explained once in a comment. Anyone who adds a third range has to remember to copy the time zone line too.

I want two small private helpers. The first takes the root view, a view id, the text and the typeface. It looks the `TextView` up once, sets the text and applies the typeface. Every field then becomes a single call, and no field can get its text without the font. The second takes the agenda and a date pattern. It builds the formatter, fixes it to UTC and returns "start > end". The UTC comment moves onto that helper, so the rule sits in one place with its explanation. Both helpers can be static because they use only their parameters.

I considered a few alternatives. One is to keep local `TextView` variables for each field. That halves the lookups but still leaves two statements per field and adds seven locals, so it is hardly simpler. Another is to set the typeface on all text views in a loop over an id array. That splits each field's text and font across two places, which is the same coupling problem in a new form. A typeface set in the layout or a theme would remove the font calls entirely, but it touches resources outside this class, and the font is loaded from assets at runtime. So a per-field helper that does both together is the narrowest fix.

The date range needs one detail handled. Today each half is uppercased separately and then joined with " > ". With the helper, I uppercase the whole joined string instead. The separator is a space, a greater-than sign and a space, and uppercasing does not change those in any locale. `toUpperCase` works character by character on the two halves either way, so the result is identical. The hour range was never uppercased and stays that way. The comment about the dotted pattern and the default-locale month name moves next to the call that uses the pattern, trimmed to what it still describes.

Take an entry that starts at 2015-03-09 09:30 UTC and ends at 2015-03-11 17:00 UTC, with an English default locale. The current code formats "09.Mar.2015" and "11.Mar.2015", uppercases each and shows "09.MAR.2015 > 11.MAR.2015". The helper returns "09.Mar.2015 > 11.Mar.2015", and uppercasing that gives the same "09.MAR.2015 > 11.MAR.2015". For the hours, both versions give "09:30 > 17:00". The start is still formatted before the end, so the getters run in the same order.

The `totalSize` field keeps its `String.format` call with the `indicadorTotal` resource, `position` and `totalSize`. The text simply goes through the helper, so a page built for position 3 of 10 still shows whatever that resource renders for 3 and 10. The title and the two places that show `mapa_local` also keep their values. I type the helper's text parameter as `CharSequence`. `setText` already accepts these fields today, so they are probably plain strings and the calls compile unchanged.

Nothing outside the method's body changes apart from the two new helpers. `newInstance` keeps its signature and argument keys, and the pager adapter still calls it with the entry id, a one-based position and the list size. `onCreate` and the lifecycle overrides stay as they are. The image view, its resize and the Glide request are untouched. No new imports are needed, because `TextView`, `View`, `Typeface`, `SimpleDateFormat` and `TimeZone` are already imported.

A test should pin the rendered strings rather than the structure. With a fixed default locale and an agenda whose start and end are known UTC instants, it should check the `dataAgenda` text is the uppercased dotted range and the `horaAgenda` text is the 24-hour range. It should also check that each of the seven text views has the Roboto typeface applied. The case worth including is an entry whose start and end fall on different days near midnight UTC. That confirms no local zone shift creeps in now that the zone is set in one place.

This change should remove most of the duplicated lines in the method. It leaves each field as one readable statement and puts the formatting rule in one place, so adding or changing a field touches one line instead of two, and a new range cannot skip UTC.

@@ -77,41 +77,18 @@
         ImageView alvo=((ImageView) rootView.findViewById(R.id.ivAgendaDescricao));		
         // Resizes the image view from the window metrics before the image is loaded into it.
         UtilFunctions.resizeImageView(alvo,(WindowManager)getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
-        ((TextView)rootView.findViewById(R.id.tvContentAgenda)).setText(agenda.content);
-        ((TextView)rootView.findViewById(R.id.tvContentAgenda)).setTypeface(typeface1);
-        
-        ((TextView)rootView.findViewById(R.id.tvmapa_localAgenda)).setText(agenda.mapa_local);
-        ((TextView)rootView.findViewById(R.id.tvmapa_localAgenda)).setTypeface(typeface1);
+        showText(rootView, R.id.tvContentAgenda, agenda.content, typeface1);
+        showText(rootView, R.id.tvmapa_localAgenda, agenda.mapa_local, typeface1);
 
         // Quoted dots are literal, so the output reads day, short month name and four-digit year
-        // separated by dots, later uppercased; the month name follows the default locale.
-        SimpleDateFormat df = new SimpleDateFormat("dd'.'MMM'.'yyyy");
-        // UTC is used for both formats so the stored start and end instants print without a local
-        // time zone shift.
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // separated by dots, uppercased; the month name follows the default locale.
+        showText(rootView, R.id.dataAgenda, formatRange(agenda, "dd'.'MMM'.'yyyy").toUpperCase(), typeface1);
+        // 24-hour clock range, e.g. "09:30 > 17:00".
+        showText(rootView, R.id.horaAgenda, formatRange(agenda, "HH:mm"), typeface1);
         
-        String startDateString = df.format(agenda.getStartDate());
-        String endDateString = df.format(agenda.getEndDate());
-        ((TextView)rootView.findViewById(R.id.dataAgenda)).setText(startDateString.toUpperCase()+" > "+endDateString.toUpperCase());
-        ((TextView)rootView.findViewById(R.id.dataAgenda)).setTypeface(typeface1);
-        
-        // Reuses the variables for the 24-hour clock range, e.g. "09:30 > 17:00".
-        df = new SimpleDateFormat("HH:mm");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        startDateString = df.format(agenda.getStartDate());
-        endDateString = df.format(agenda.getEndDate());
-        ((TextView)rootView.findViewById(R.id.horaAgenda)).setText(startDateString+" > "+endDateString);
-        ((TextView)rootView.findViewById(R.id.horaAgenda)).setTypeface(typeface1);
-        
-        ((TextView)rootView.findViewById(R.id.tvtitleAgenda)).setText(agenda.title);
-        ((TextView)rootView.findViewById(R.id.tvtitleAgenda)).setTypeface(typeface1);
-
-        ((TextView)rootView.findViewById(R.id.tvLocalEspec)).setText(agenda.mapa_local);
-        ((TextView)rootView.findViewById(R.id.tvLocalEspec)).setTypeface(typeface1);
-        
-        
-        ((TextView)rootView.findViewById(R.id.totalSize)).setText(String.format(getActivity().getApplicationContext().getString(R.string.indicadorTotal),position,totalSize));
-        ((TextView)rootView.findViewById(R.id.totalSize)).setTypeface(typeface1);
+        showText(rootView, R.id.tvtitleAgenda, agenda.title, typeface1);
+        showText(rootView, R.id.tvLocalEspec, agenda.mapa_local, typeface1);
+        showText(rootView, R.id.totalSize, String.format(getActivity().getApplicationContext().getString(R.string.indicadorTotal),position,totalSize), typeface1);
 
         
         // Loads the thumbnail as a bitmap into the resized view, showing a placeholder meanwhile;
@@ -135,4 +112,23 @@
 	public void onDestroy() {
 	    super.onDestroy();
 	}
+
+	/**
+	 * Sets the text of the text view with the given id and applies the shared typeface to it.
+	 */
+	private static void showText(View rootView, int id, CharSequence text, Typeface typeface) {
+		TextView textView = (TextView) rootView.findViewById(id);
+		textView.setText(text);
+		textView.setTypeface(typeface);
+	}
+
+	/**
+	 * Formats the entry's start and end instants with the given pattern as "start > end".
+	 * UTC is used so the stored start and end instants print without a local time zone shift.
+	 */
+	private static String formatRange(Agenda agenda, String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return df.format(agenda.getStartDate()) + " > " + df.format(agenda.getEndDate());
+	}
 }
